Facility booking syncs are queued per condo and unit, but the result broadcast carries nothing except a bare status code. A screen that queues syncs for more than one unit cannot tell which unit a result belongs to. A successful sync also does not say how many bookings were stored or how many stale ones were dropped.

Every result broadcast should identify the condo id, unit id and view format of the request it answers. A successful one should also report the stored and removed booking counts. The 401 broadcast should carry the same request identity. The existing action and the "resultCode" extra stay as they are.

The service reads a condo id, a unit id and a view format from each work intent and calls the bookings endpoint with them. It then reports through sendResultBroadcast, which builds an intent with the action "net.torlevia.keppelapp.FacilityBookingsSyncService.RESULT" and one extra, "resultCode". That single integer is all a listener learns: the HTTP status on success or on a non-401 error, and 0 for exceptions and failed requests. JobIntentService runs queued work items one after another, and the extras field is overwritten by each item. So a screen that enqueues syncs for two units receives two broadcasts that look the same apart from their codes, and it cannot match either one to the unit it asked about.

The success path already knows more than it reports. The batch holds one insert per returned booking and ends with a delete. That delete either excludes every returned id with an "id NOT IN (...)" selection or, when nothing came back, has no selection at all. applyBatch returns a ContentProviderResult for each operation, but the code discards the array, so nobody learns what the sync actually changed.

What I want is for every broadcast this service sends to say which request it answers, and for a successful one to say what changed. I will add public constants for the action and for each extra key. The action keeps exactly the string it has today, and the result code keeps the key "resultCode", so existing receivers still match and still read the same value. For the request identity I reuse the keys the service already reads from the work intent: "net.torlevia.keppelapp.CONDO_ID", "net.torlevia.keppelapp.UNIT_ID" and "net.torlevia.keppelapp.VIEW_FORMAT". A caller can then compare the result against the intent it queued using the same keys. onHandleWork will read its extras through the same constants. Their values are unchanged, so reading behaves as before, including the 0 for a missing condo or unit id. That 0 is now also what the broadcast reports, and I will note this in the comment there.

sendResultBroadcast will take the result code, the condo id, the unit id and the view format, plus an optional Bundle of counts that is copied into the intent when present. A four-argument form passes no counts and serves the failure paths. The anonymous Callback can capture condoId, unitId and viewFormat because they are already final locals, so the catch block and onFailure can pass them without new state. I considered reading them back from the extras field instead. That field is replaced by every work item, and its own comment says so, so explicit parameters make the link between request and result obvious rather than dependent on the queue running sequentially.

For the counts I keep the array that applyBatch returns. The delete is always appended last, whichever branch builds it, so every result before the last one belongs to an insert. An insert result carries the uri the provider returned. I count a booking as stored when that uri is non-null, because a provider may return null for an insert it does not accept, and then ids.size() would overstate the count. The last result's count field is the number of rows the delete removed. I guard against a null count and fall back to 0. The array cannot be empty, because the batch always holds the delete, but the length check costs nothing.

The removed count should mean exactly what it says: it is whatever the delete reports. With a selection, that is every stored booking whose id is not among the returned ones. With no selection, it is every stored booking. I will not change that selection. What the sync deletes is a separate question from what it reports, and this task is only about reporting.

Take a response whose entities are bookings 3 and 8, while the table holds bookings 3, 5 and 8. Today the batch is insert 3, insert 8, and a delete with "id NOT IN (?,?)" bound to "3" and "8". The broadcast carries only resultCode 200. With the new lines the batch is the same, and, assuming the provider returns a uri for both inserts and the table holds nothing else, the broadcast carries resultCode 200, the request's condo id, unit id and view format, a stored count of 2 and a removed count of 1.

Now take an empty entities array against the same table. The batch is a single delete with no selection. The loop over inserts runs zero times because results.length - 1 is 0, so the stored count is 0, and the removed count is 3, the whole table. Today that case also broadcasts just 200. It is the case where the count is most useful, since it tells a listener that everything was cleared.

The counts appear only on success. On a non-401 error the intent carries the status code and the request identity but no counts, and the same holds for the catch block and onFailure with result 0. A listener can therefore tell "no counts" (absent extras) apart from "nothing changed" (both present and 0). I considered always writing -1 for the counts, but an absent extra is what getIntExtra defaults already handle, and it avoids a sentinel that callers would need to know.

The 401 path stays a separate broadcast whose action is the string "401". Something outside this class probably registers for that action to handle the session, and changing it to the result action would break that. I only add the condo id, unit id and view format extras to it. Any receiver that ignores extras behaves as before, and one that cares can tell which sync was refused.

Beyond the new counts, the success branch keeps its order: the broadcast still follows the batch, so listeners still see updated storage when they hear the result. The comment about batch errors being caught and reported as 0 stays true, because applyBatch is still inside the same try. Its exceptions still reach the catch, which now sends 0 with the request identity. The comment in onFailure about result 0 stays accurate as well.

The header comment above the package declaration describes the broadcast as carrying only the HTTP status and the 401 broadcast as having only an action. I will rewrite it to mention the request identity and the success counts. The only new import is android.content.ContentProviderResult. Bundle is already imported.

A test should enqueue work with a known condo id, unit id and view format and capture the local broadcast. It should cover four cases. For a stubbed success, the test asserts that resultCode, the three identity extras and both counts match what the provider reports. For an empty entities array against a seeded table, it asserts a stored count of 0 and a removed count equal to the seeded row count. For a failed request, it asserts resultCode 0 with the identity extras present and no count extras. For a 401, it asserts the action "401" with the identity extras.

@@ -1,15 +1,18 @@
 /*
  * Replaces the locally stored facility bookings for a condo unit with the list the bookings API
- * returns, then reports the HTTP status through a local broadcast. onHandleWork executes the call
- * synchronously and hands the response to a Callback. The Callback maps each booking and embeds a
- * facility as JSON, taking the stored facility row when one exists and the one nested in the
- * response otherwise. It then applies one batch of inserts plus a delete of bookings that were not
- * returned. Exceptions and request failures give result 0, and a 401 is sent as a broadcast whose
- * action is "401".
+ * returns, then reports the HTTP status through a local broadcast. Every result broadcast also
+ * names the condo id, unit id and view format of the request it answers, and a successful one
+ * adds how many bookings were stored and how many stale ones were removed. onHandleWork executes
+ * the call synchronously and hands the response to a Callback. The Callback maps each booking and
+ * embeds a facility as JSON, taking the stored facility row when one exists and the one nested in
+ * the response otherwise. It then applies one batch of inserts plus a delete of bookings that were
+ * not returned. Exceptions and request failures give result 0, and a 401 is sent as a broadcast
+ * whose action is "401", carrying the same request extras.
  */
 package net.torlevia.parkplace.service;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -49,6 +52,18 @@
 public class FacilityBookingsSyncService extends JobIntentService {
 
     public static final String TAG = FacilityBookingsSyncService.class.toString();
+    /** Action of the result broadcast sent after every work item except a 401. */
+    public static final String ACTION_RESULT = "net.torlevia.keppelapp.FacilityBookingsSyncService.RESULT";
+    /** HTTP status of the sync, or 0 when the request failed or the response could not be stored. */
+    public static final String EXTRA_RESULT_CODE = "resultCode";
+    /** Request extras: read from the work intent and echoed on every broadcast. */
+    public static final String EXTRA_CONDO_ID = "net.torlevia.keppelapp.CONDO_ID";
+    public static final String EXTRA_UNIT_ID = "net.torlevia.keppelapp.UNIT_ID";
+    public static final String EXTRA_VIEW_FORMAT = "net.torlevia.keppelapp.VIEW_FORMAT";
+    /** Number of bookings the provider accepted; present only on a successful sync. */
+    public static final String EXTRA_STORED_COUNT = "net.torlevia.keppelapp.STORED_COUNT";
+    /** Number of stored bookings the delete removed; present only on a successful sync. */
+    public static final String EXTRA_REMOVED_COUNT = "net.torlevia.keppelapp.REMOVED_COUNT";
     /**
      * Overwritten by each work item in onHandleWork, so only the current item's extras are held.
      */
@@ -59,9 +74,24 @@
         JobIntentService.enqueueWork(context, FacilityBookingsSyncService.class, 3, intent);
     }
 
-    private void sendResultBroadcast(int resultCode) {
-        Intent intent = new Intent("net.torlevia.keppelapp.FacilityBookingsSyncService.RESULT");
-        intent.putExtra("resultCode", resultCode);
+    private void sendResultBroadcast(int resultCode, long condoId, long unitId, String viewFormat) {
+        sendResultBroadcast(resultCode, condoId, unitId, viewFormat, null);
+    }
+
+    /**
+     * Sends the result broadcast for one work item. The request extras let a listener that queued
+     * syncs for several units tell which one this result answers; counts, when given, are added as
+     * extras as well.
+     */
+    private void sendResultBroadcast(int resultCode, long condoId, long unitId, String viewFormat, Bundle counts) {
+        Intent intent = new Intent(ACTION_RESULT);
+        intent.putExtra(EXTRA_RESULT_CODE, resultCode);
+        intent.putExtra(EXTRA_CONDO_ID, condoId);
+        intent.putExtra(EXTRA_UNIT_ID, unitId);
+        intent.putExtra(EXTRA_VIEW_FORMAT, viewFormat);
+        if (counts != null) {
+            intent.putExtras(counts);
+        }
         LocalBroadcaster.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
@@ -69,10 +99,11 @@
     protected void onHandleWork(Intent intent) {
         AppLog.d(TAG, "onHandleIntent");
         extras = intent.getExtras();
-        // Without defaults, a missing condo or unit id reads as 0 and is sent as 0.
-        final Long condoId = extras.getLong("net.torlevia.keppelapp.CONDO_ID");
-        final Long unitId = extras.getLong("net.torlevia.keppelapp.UNIT_ID");
-        final String viewFormat = extras.getString("net.torlevia.keppelapp.VIEW_FORMAT", ViewFormat.EXTPUB.toString());
+        // Without defaults, a missing condo or unit id reads as 0, is sent as 0 and is reported
+        // as 0 in the result broadcast.
+        final Long condoId = extras.getLong(EXTRA_CONDO_ID);
+        final Long unitId = extras.getLong(EXTRA_UNIT_ID);
+        final String viewFormat = extras.getString(EXTRA_VIEW_FORMAT, ViewFormat.EXTPUB.toString());
         final APIService apiService = ApiClient.create(APIService.class);
         final Gson gson = new GsonBuilder().create();
 
@@ -145,28 +176,48 @@
                         }
 
                         // Batch errors from the provider are caught below and reported as 0.
-                        getApplicationContext().getContentResolver().applyBatch("com.jalletia.parkplace.provider", batchOperations);
+                        ContentProviderResult[] results = getApplicationContext().getContentResolver().applyBatch("com.jalletia.parkplace.provider", batchOperations);
+
+                        // The delete is always the last operation; every one before it is an
+                        // insert, counted as stored when the provider returned a uri for it.
+                        int storedCount = 0;
+                        for (int i = 0; i < results.length - 1; i++) {
+                            if (results[i].uri != null) {
+                                storedCount++;
+                            }
+                        }
+                        int removedCount = 0;
+                        if (results.length > 0 && results[results.length - 1].count != null) {
+                            removedCount = results[results.length - 1].count;
+                        }
+                        Bundle counts = new Bundle();
+                        counts.putInt(EXTRA_STORED_COUNT, storedCount);
+                        counts.putInt(EXTRA_REMOVED_COUNT, removedCount);
 
                         // The broadcast follows the batch, so listeners see the stored bookings
                         // already updated.
-                        sendResultBroadcast(response.code());
+                        sendResultBroadcast(response.code(), condoId, unitId, viewFormat, counts);
                     } else {
                         ApiError apiError = ApiErrorParser.parse(response);
                         // 401: broadcast the status code as the action so the session can be handled
                         if (401 == apiError.getCode()) {
                             Intent intent = new Intent();
                             intent.setAction(String.valueOf(apiError.getCode()));
+                            // The request extras let the session handler tell which sync was refused.
+                            intent.putExtra(EXTRA_CONDO_ID, condoId);
+                            intent.putExtra(EXTRA_UNIT_ID, unitId);
+                            intent.putExtra(EXTRA_VIEW_FORMAT, viewFormat);
                             LocalBroadcaster.getInstance(getApplicationContext()).sendBroadcast(intent);
                         } else {
                             // If reading the error body throws, the catch below reports 0 instead.
                             AppLog.d(TAG, "error result : " + response.code() + " " + response.errorBody().string());
-                            sendResultBroadcast(response.code());
+                            sendResultBroadcast(response.code(), condoId, unitId, viewFormat);
                         }
                     }
                 } catch (Exception e) {
                     // Any exception in parsing, lookup, mapping or the batch is reported as result
-                    // 0.
-                    sendResultBroadcast(0);
+                    // 0, without counts.
+                    sendResultBroadcast(0, condoId, unitId, viewFormat);
                     e.printStackTrace();
                 }
 
@@ -176,7 +227,7 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // A failed request is reported as result 0, as in the catch above.
                 AppLog.e(TAG, "onFailure");
-                sendResultBroadcast(0);
+                sendResultBroadcast(0, condoId, unitId, viewFormat);
             }
         };
         try {
